RegistrationState holds the loading flag, a status for each field, the password checks and the login-availability result, but it has no single answer to whether the form is ready to be sent. Any code that needs this has to combine the values itself and can easily miss one. The state should answer the question directly, without changing how it is constructed, compared or saved.

RegistrationState is a plain holder: everything it knows is a constructor property, and the class body goes straight from the constructor to the parcel code. Whether the form can be sent depends on several of those properties together: isLoading, the three InputStatus values, the three password flags and loginAvailableError. The last one is the easiest to forget, because a login can be well formed and still be taken. RegistrationStateMapper receives this state and turns it into the presentation model, so it is probably the first place that would want a ready-made answer.

I want the answer to be derived, not stored. A new constructor property would have to be kept in step by whatever changes the state, and could disagree with the values it summarises. It would also have to be written to the parcel, where fields are read back in a fixed order, so it would change the saved layout. Properties with only a getter avoid both problems. They have no backing field, they take no part in the data class's equals or copy, and existing constructor calls remain valid. I split the rule into isPasswordRequirementsMet, areFieldsValid and canSubmit, so that a screen can also ask about just the password checks or just the statuses.

Take a state where all three statuses are InputStatus.Success, all three password flags are true, and isLoading and loginAvailableError are false. Today a caller has to combine eight values to conclude that it is ready; with the new property, canSubmit is true. If only loginAvailableError becomes true, areFieldsValid is still true but canSubmit is false. A caller that looks only at the statuses today would get that case wrong. For empty, canSubmit is false because the login and password statuses are Empty, and I say so in its comment.

The email needs some care. The starting state has a blank email whose status is already Success, so a blank email is evidently acceptable to the form. I therefore rely on emailError and do not test the text, since a blank check here would contradict that starting value. I also leave out isProcessPasswordRequirementsError and isWebViewVisible. The first is set in the starting state and probably controls how the requirements are displayed, and the second describes what is on screen, not whether the input is valid.

A test should pin down the fully ready state, then flip each of the eight inputs in turn and expect canSubmit to become false. It should also check that empty is not ready, and that a blank email with status Success does not block sending. One thing still has to be checked: the statuses are compared with ==, so InputStatus.Success must equal itself after being restored from a parcel. A round trip of a ready state in the same test would confirm that.

@@ -28,6 +28,33 @@
     val availableNicknames: List<String>,
     val isWebViewVisible: Boolean
 ) : UIState, Parcelable {
+
+    // The properties below are computed from the constructor values, so they are not parcelled.
+
+    /**
+     * True when the letter, number and symbol checks of the password have all passed.
+     */
+    val isPasswordRequirementsMet: Boolean
+        get() = isPasswordLetterSuccess && isPasswordNumberSuccess && isPasswordSymbolSuccess
+
+    /**
+     * True when login, email and password all have the Success status. The status decides, not the
+     * text: a blank email counts as valid as long as emailError is Success.
+     */
+    val areFieldsValid: Boolean
+        get() = loginError == InputStatus.Success &&
+            emailError == InputStatus.Success &&
+            passwordError == InputStatus.Success
+
+    /**
+     * True when the form can be sent: nothing is loading, every field is valid, the password meets
+     * its requirements and the login is not reported as unavailable.
+     */
+    val canSubmit: Boolean
+        get() = !isLoading &&
+            areFieldsValid &&
+            isPasswordRequirementsMet &&
+            !loginAvailableError
 
     /**
      * Booleans are written as 1 or 0 ints, and each field goes in the order createFromParcel reads
@@ -89,7 +116,8 @@
 
         /**
          * Starting state: blank text, login and password Empty, email Success, and no nicknames.
-         * Of the flags, only isProcessPasswordRequirementsError is set.
+         * Of the flags, only isProcessPasswordRequirementsError is set. canSubmit is false here,
+         * because the login and password statuses are not Success yet.
          */
         val empty = RegistrationState(
             false, "", "", "",
